Every activity subcomponent declared here installs no modules, so the only things an activity can inject are what the application component provides. That leaves no way to hand an injected helper the activity it is working for. This matters for the recording, voice-changer and player screens (RecordActivity, VoiceChangerActivity, PlayerActivity and UniversalPlayer), whose helpers probably need a real Activity rather than the application context. Those four activities should be able to inject their own hosting Activity. The binding must stay local to each activity, and all other activities should behave exactly as they do today.

Each method in ActivityBuilder carries a bare @ContributesAndroidInjector(), so Dagger generates a subcomponent per activity with no modules of its own. The comment above bindRecordActivity says so plainly: each subcomponent sees only what the application component provides. AppComponent installs AndroidInjectionModule, AppModule and this class, so everything an activity gets comes from AppModule. AppModule is an application-wide singleton module and probably knows nothing about individual activities.

The gap shows up as soon as a class with an @Inject constructor wants the Activity it serves. It might need it for a dialog, a permission request or the volume control stream of an audio screen. Today, asking for android.app.Activity inside RecordActivity's subcomponent finds no binding. Dagger rejects the graph at compile time with a "cannot be provided without an @Inject constructor" error. The workaround is to pass the activity in by hand after injection, which defeats the point of injecting the helper at all.

Dagger's own answer is to give the affected injectors a module that binds the activity instance to the Activity type. That instance is already in each generated subcomponent as the seed of its builder, so a @Binds method that turns, say, RecordActivity into Activity costs nothing. It adds no provider code and needs no instance of the module. I write these as small abstract static nested classes annotated @dagger.Module and @dagger.Binds, using the same fully qualified style the file already uses for @dagger.Module. The only new import is android.app.Activity. Every type listed here is fed to AndroidInjection.inject, as the header comment says, so each one really is an Activity and the @Binds parameter types check out.

I could instead define an activity scope annotation and put it on the injector methods. That would not help, though. Nested inside this package-private class, the annotation could not be used by classes in the activities or online_songs packages, and a scope alone still supplies no Activity. One shared module with all four bindings would also fail: it would declare four bindings for Activity in every subcomponent that installs it, a duplicate-binding error, and it would ask for activity types that the subcomponent does not have. So each activity gets its own one-method module.

I limit this to the four media screens, RecordActivity, VoiceChangerActivity, PlayerActivity and UniversalPlayer. They are the likely consumers. The splash, main, admin, album-video and online dashboard screens keep their empty injectors, so nothing changes for them. Adding the same binding to another activity later is one more nested module and one annotation argument. Because the binding lives in the child subcomponent, the application component cannot see it. No singleton can accidentally hold on to an activity through it, which is what I want. The modules reference activity types that are already imported here, so no new dependency on other packages appears.

To take an example: a class with an @Inject constructor taking Activity, requested as a field of RecordActivity, fails to compile today. With the new module it resolves to the very RecordActivity object passed to AndroidInjection.inject. The same request made from MainActivity still fails to compile, exactly as now, because MainActivity's injector remains bare.

Two comments have to follow the code. The note above bindRecordActivity claimed that every subcomponent sees only what the application component provides, so I extend it to say which screens also bind their own instance as Activity. The class Javadoc said Dagger reads only the annotated methods, and it now also reads the nested modules. The header's claim of one injector per activity for twelve classes still holds. Nothing here touches AppComponent, and its module list still compiles as is. It is worth checking that AppModule does not already bind Activity, since a second binding would clash in these four subcomponents. That seems improbable for an application-level module.

A test should pin down that an injected Activity in each of the four screens is identical to the activity instance itself, and not merely a different instance of the same class. It should also show that two launches of the same screen get their own activities, since nothing is scoped. A compile-time check that MainActivity still cannot ask for Activity is less useful than simply keeping its injector unchanged, which the bare annotation already guarantees.

@@ -18,11 +18,13 @@
 import com.lannorel.musicsync.online_songs.OnlineSongsDashboardActivity;
 import com.lannorel.musicsync.online_songs.UniversalPlayer;
 
+import android.app.Activity;
+
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Abstract and package-private; Dagger reads only the annotated methods and never needs an
- * instance.
+ * Abstract and package-private; Dagger reads only the annotated methods and the nested modules
+ * and never needs an instance.
  */
 @dagger.Module
 abstract class ActivityBuilder {
@@ -35,15 +37,17 @@
     abstract MainActivity bindMainActivity();
     /**
      * Empty annotation arguments install no extra modules, so each activity's subcomponent sees
-     * only what the application component provides.
+     * only what the application component provides. The audio screens below and UniversalPlayer
+     * install a small module that also binds their own instance as Activity, so objects they
+     * inject can ask for the hosting activity.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = RecordActivityModule.class)
     abstract RecordActivity bindRecordActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = VoiceChangerActivityModule.class)
     abstract VoiceChangerActivity bindVoiceChangerActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = PlayerActivityModule.class)
     abstract PlayerActivity bindPlayerActivity();
 
     @ContributesAndroidInjector()
@@ -66,6 +70,34 @@
      * An activity that calls AndroidInjection.inject needs its own method here; the return type
      * becomes the map key used at lookup.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = UniversalPlayerModule.class)
     abstract UniversalPlayer bindUniversalPlayer();
+
+    /**
+     * Binds the activity being injected as Activity inside its own subcomponent only; the
+     * application component and the other activities never see it.
+     */
+    @dagger.Module
+    abstract static class RecordActivityModule {
+        @dagger.Binds
+        abstract Activity bindActivity(RecordActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class VoiceChangerActivityModule {
+        @dagger.Binds
+        abstract Activity bindActivity(VoiceChangerActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class PlayerActivityModule {
+        @dagger.Binds
+        abstract Activity bindActivity(PlayerActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class UniversalPlayerModule {
+        @dagger.Binds
+        abstract Activity bindActivity(UniversalPlayer activity);
+    }
 }
